Applying the page frame check box always stores an explicit choice in the print options, even when they held none and the user never changed the box. Merely passing through the panel therefore turns "not specified" into a stored true or false, and later code can no longer tell that the user expressed no preference. A host dialog should be able to ask the panel to leave an unspecified page frame option unspecified until the box is really changed. This must be opt-in: panels that do not ask for it keep storing both states as they do today.

The panel has two halves that do not quite mirror each other. On the way in, `initializePrintOptions` reads the `PageFrame` attribute and only touches the check box when one is found, so an absent attribute is treated as a legitimate state of its own. On the way out, `updatePrintOptions` adds either `PageFrame.TRUE` or `PageFrame.FALSE` depending on the selection, with no third outcome. The distinction between "absent" and "false" is recognised when reading and lost when writing.

The cause is simply that nothing remembers what initialization found. By the time the update runs, the only input is `isSelected()`, and a boolean cannot say whether it reflects a stored value, a user's click, or just the state the box happened to have. I need to carry two facts from one method to the other: that the option was unset, and which selection the box showed at that moment.

Take an attribute set with no `PageFrame` and an unselected box. Under the present lines, initializing and then updating leaves `PageFrame.FALSE` in the set, although nobody clicked anything. If the box happens to be selected, the same sequence stores `PageFrame.TRUE`, which is a more visible side effect. With the new behaviour switched on, both sequences leave the set without a `PageFrame`. If the user does select the initially unselected box, the update stores `PageFrame.TRUE` exactly as now.

The behaviour has to be optional. The existing comment says deliberately that an unchecked box stores FALSE rather than removing the option, and several containers construct this panel, so some code probably relies on an explicit value being there after an update. I therefore keep a flag that is false by default, with a public setter and getter. With the flag off, the helper that decides whether to skip the write always answers false, and the same attribute is added as before. I prefer a property to another constructor argument because the constructors already take a bare boolean, and a second one next to it would be easy to mix up.

One alternative is to remove the attribute whenever the box is unchecked. That would be shorter, but it conflates a user who deliberately clears the box with one who never looked at it, and it would discard a stored FALSE. Another is to compare the selection with `PageFrame.getDefaultValue()` and skip the write when they match. That has the same flaw: an explicit choice that equals the default would vanish. Comparing with the selection seen at initialization answers the question that matters, namely whether the box was changed.

A toggle that is later undone needs care. Suppose the box starts unselected with the option unset, the user selects it and an update stores TRUE, then the user clears it and another update runs. The selection again equals the remembered one, so a naive comparison would skip the write and leave a stale TRUE behind. To prevent that, the first write clears the unset marker, and every later update writes until the panel is initialized again. Here the second update stores FALSE.

Order inside `initializePrintOptions` matters as well. I record both facts straight after reading the attribute and before `setSelected` is called, since changing the box could probably trigger an immediate update through the superclass; that update then already sees a correct marker. If `updatePrintOptions` is called without any prior initialization, the marker is still false and the selection is written, which is the safe outcome. Because the two facts are recorded whether or not the flag is on, a host may set the flag before or after initializing.

There is one limitation I accept. If the box is toggled and toggled back with no update in between, it counts as unchanged and the option stays unset. Telling those apart would need a listener on the box, which is a lot of machinery for a case where the visible result is the same. When the write is skipped, the method still calls `updateUpdatableContainer` and still returns true, because leaving the option alone is a successful update and not a refusal.

A test should pin down the default first: with the flag off, an empty set ends up holding FALSE for an unselected box. With the flag on, it should check that an untouched box adds nothing, that a changed box stores its value, that changing it back after an update stores FALSE rather than leaving TRUE, and that a set which already holds `PageFrame.TRUE` still holds it after an untouched round trip. Initializing a second time from a set without the attribute should make the panel treat the option as unset again.

@@ -10,9 +10,18 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * Check box panel for the PageFrame print option.
+ * Check box panel for the PageFrame print option. By default every update stores
+ * the state of the check box; see {@link #setUnsetOptionKept(boolean)} for leaving
+ * an unspecified option unspecified.
  */
 public class PageFramePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	/** Whether an unset option stays unset as long as the check box is unchanged. */
+	private boolean unsetOptionKept;
+	/** Whether the last initialization found no PageFrame and none was stored since. */
+	private boolean optionUnset;
+	/** The selection state the check box had when the option was looked up. */
+	private boolean initialSelection;
 
 	public PageFramePanel( boolean value ) {
 		this("Page Frame", value, BorderLayout.CENTER);
@@ -48,6 +57,27 @@
 	}
 	
 
+	/**
+	 * @return true if an unset option is left unset until the check box is changed
+	 */
+	public boolean isUnsetOptionKept() {
+		return unsetOptionKept;
+	}
+
+	/**
+	 * @param unsetOptionKept true to store nothing while the print options held no
+	 * PageFrame at initialization and the check box still has the same state;
+	 * false (the default) to store the state of the check box on every update
+	 */
+	public void setUnsetOptionKept( boolean unsetOptionKept ) {
+		this.unsetOptionKept = unsetOptionKept;
+	}
+
+	private boolean isOptionLeftUnset() {
+		return unsetOptionKept && optionUnset
+			&& getControlCheckBox().isSelected() == initialSelection;
+	}
+
 	public void initializePrintOptions( PrintInfoHolder infoHolder ) {
 		PageFrame pageFrame;
 		PrintRequestAttributeSet printRequestAttributeSet;
@@ -55,6 +85,9 @@
 		setPrintInfoHolder(infoHolder);
 		// An absent attribute leaves the box at its construction state.
 		pageFrame = (PageFrame)printRequestAttributeSet.get( PageFrame.class );
+		// Recorded before the box is touched, so that an update caused by it sees both.
+		optionUnset = pageFrame == null;
+		initialSelection = getControlCheckBox().isSelected();
 		if ( pageFrame != null ) {
 			// Only PageFrame.TRUE selects the box; any other stored value clears it.
 			getControlCheckBox().setSelected( pageFrame.equals(PageFrame.TRUE) );
@@ -65,9 +98,13 @@
 	public boolean updatePrintOptions( PrintInfoHolder infoHolder ) {
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet();
-		// Both states are written, so an unchecked box stores FALSE rather than removing the
-		// option.
-		printRequestAttributeSet.add( getControlCheckBox().isSelected() ? PageFrame.TRUE : PageFrame.FALSE );
+		if ( !isOptionLeftUnset() ) {
+			// Both states are written, so an unchecked box stores FALSE rather than removing the
+			// option.
+			printRequestAttributeSet.add( getControlCheckBox().isSelected() ? PageFrame.TRUE : PageFrame.FALSE );
+			// From now on a change back to the initial state has to be stored as well.
+			optionUnset = false;
+		}
 		updateUpdatableContainer(infoHolder);
 		return true;
 	}
